On the agency diamond earnings screen, a pull-to-refresh and a load-more can run at the same time, and the list then ends up wrong: a later page replaces the whole list, or the first page is appended below rows that already include it. Make each delivered page land where the request behind it meant it to, whichever of the two the user triggers first. A pull made during a load-more must still lead to a refresh, with the refresh indicator staying on until that refresh ends. A failed refresh should also stop the indicator.

The screen has two ways of asking for earnings, the refresh listener and the load-more listener, and both report through the same `earningsList` observer. The only thing that tells the observer what to do with a page is the `offset` property. If it is 0 the page replaces the rows through `setNewInstance`, otherwise the page is appended through `addData`. The observer reads `offset` when the page arrives, not when the page was requested, so the decision is right only if nothing has touched `offset` in between.

Nothing guarantees that. The refresh listener sets `offset` to 0 and calls `loadDiamondEarnings` without checking whether a load-more is still running, and the load-more listener sets `offset` to `earningsAdapter.data.size` without checking for a running refresh. The observer also writes the property itself after each delivery. With two requests under way, the value describes whichever writer came last, not the request whose page is being delivered.

Take 20 shown rows and a load-more that has asked for the page from offset 20. The user pulls before it answers, so `offset` becomes 0 and a second request goes out. If the load-more page arrives first with rows 21 to 40, the observer sees 0, replaces the list with those rows and sets `offset` to 20. Then the refresh page with rows 1 to 20 arrives, the observer sees 20 and appends it. The list now reads 21 to 40 followed by 1 to 20.

The other order is no better. With 20 rows shown and a refresh running, a load-more sets `offset` to 20. The refresh page is then appended, so rows 1 to 20 appear twice, and the load-more page follows them. These are earnings records, so duplicated or misordered rows are easily misread as real income.

The cause is that a delivery carries no trace of its request. The cleanest cure might be for the view model to deliver the request's offset together with the rows, but that changes the type of `earningsList`, which belongs to the view model and may have other observers. I prefer to solve it in the activity by letting only one request run at a time. Then the load started last is also the one being delivered, and a small `PageLoad` enum held in `currentLoad` can replace the `offset` property. The offset itself becomes a plain argument: 0 for a refresh, the adapter's size for a load-more.

The two kinds of request need different treatment when something is already running. A load-more during a refresh can simply be turned down, because the list it would extend is about to be replaced. Its footer does not stay in the loading state, since the refresh callback already calls `loadMoreComplete` or `loadMoreFail`, and I keep those calls for both kinds. A pull during a load-more must not be dropped, because the user asked for fresh data and the indicator is already showing. I remember it in `refreshQueued` and start the refresh once the load-more has ended. While a refresh is queued, further load-more requests are turned down too, so the footer cannot slip in ahead of it.

I have to be careful about the moment the queued refresh starts. These lines do not settle whether the view model publishes the page before or after it invokes the callback, and it may use `postValue`, in which case the observer runs slightly later on the main thread. If the refresh started directly inside the callback, `currentLoad` could already say `REFRESH` when the load-more page arrives. Posting the start to the refresh layout puts it behind a delivery that has already been posted. For the same reason I leave `currentLoad` alone when a request ends and track activity separately in `requestRunning`.

The refresh indicator has to follow the same rule. Today the observer calls `finishRefresh` for every delivery, so a load-more page would stop the indicator of a refresh that is still waiting. In addition, the refresh callback does not stop it on failure, so a failed refresh leaves it spinning unless the view model also delivers a value in that case. I move the call into the callback of the refresh request and pass the outcome, so the indicator ends exactly when the refresh does. This relies on the callback being invoked for every request, which the present handling of true, false and null suggests but which should still be checked in the view model. It matters more now, because a missing callback would also leave `requestRunning` set.

With the new lines, the first example runs as follows. The load-more starts at offset 20 with `currentLoad` set to `LOAD_MORE`, and the pull only sets `refreshQueued`. Rows 21 to 40 are appended, giving 40 rows in order, while the indicator keeps turning. Then the refresh runs from offset 0, its page replaces everything, and the list shows rows 1 to 20. In the second example the load-more is turned down, the refresh page replaces the old 20 rows, and the footer is reset so that the next scroll can ask for offset 20.

Some behaviour should not move. `currentLoad` starts as `REFRESH`, so a value that `LiveData` redelivers to a recreated activity before any request still replaces the empty list, just as an initial `offset` of 0 does now. A null page from a refresh still goes to `setNewInstance`, and a null page from a load-more is still ignored. If the load-more fails while a refresh is queued, the footer shows the failure briefly and the refresh starts all the same. A second pull during a running refresh asks for nothing new, because that refresh already answers it.

Callers need no adjustment. The screen is launched with an `agencyId` extra, as `AgencyIncomeTest` does, and neither that extra nor the first automatic refresh is touched. The comment at the top of the file explains the shared `offset`, so it has to describe the new rule instead.

A test should use a view model whose answers can be held back. It should start a load-more on 20 rows, pull, and check that no request from offset 0 goes out until the load-more is released, that the indicator is still on at that point, and that the final list holds only the refreshed page. A second case should request a load-more during a refresh and check that only one request is made. A third should fail a refresh without delivering a page and check that the indicator stops. The held-back cases are worth running with the callback both before and after the delivery, because the posted start exists for exactly that difference.

@@ -1,8 +1,8 @@
 /*
  * Shows an agency's diamond earnings as a list with pull-to-refresh and load-more paging. initView
  * reads the agency id and sets up the list, initData observes the view model's earnings list and
- * starts a refresh, and initListener asks the view model for pages. The shared offset links them:
- * a request at offset 0 makes the observer replace the list, any other offset makes it append.
+ * starts a refresh, and initListener asks the view model for pages. Only one request runs at a
+ * time, so currentLoad tells the observer whether a page replaces the list or is appended to it.
  */
 package com.calsavo.agency.ui
 
@@ -26,11 +26,15 @@
 
     private var agencyId: String? = null // 家族id
 
-    /**
-     * Number of items already shown; the observer sets it to the adapter's size after each
-     * delivery.
-     */
-    private var offset = 0
+    private enum class PageLoad { REFRESH, LOAD_MORE }
+
+    /** The load started last; a delivered page belongs to it, even after its callback has run. */
+    private var currentLoad = PageLoad.REFRESH
+
+    private var requestRunning = false
+
+    /** True while a pull made during a load-more waits for that request to end. */
+    private var refreshQueued = false
 
     override fun getViewBinding(layoutInflater: LayoutInflater): ActDiamondEarningsBinding {
         return ActDiamondEarningsBinding.inflate(layoutInflater)
@@ -51,10 +55,9 @@
 
     override fun initData() {
         viewModel.earningsList.observe(this) {
-            getMBinding().srlLantaRenAgencyDiamondEarnings.finishRefresh()
-            // An offset of 0 means a refresh, so the delivered page replaces the old rows; for
-            // example, 20 shown rows followed by a refresh leave only the new page.
-            if (offset == 0) {
+            // A page from a refresh replaces the old rows; for example, 20 shown rows followed by
+            // a refresh leave only the new page.
+            if (currentLoad == PageLoad.REFRESH) {
                 earningsAdapter.setNewInstance(it)
             } else if (it != null) {
                 earningsAdapter.addData(it)
@@ -66,7 +69,6 @@
                 )
                 earningsAdapter.setEmptyView(bind.root)
             }
-            offset = earningsAdapter.data.size
         }
         getMBinding().srlLantaRenAgencyDiamondEarnings.autoRefresh()
     }
@@ -74,29 +76,12 @@
     override fun initListener() {
         getMBinding().apply {
             srlLantaRenAgencyDiamondEarnings.setOnRefreshListener {
-                offset = 0
-                // A result of true marks the page as done; false or null marks it as failed.
-                viewModel.loadDiamondEarnings(offset, agencyId) { result ->
-                    if (result == true) {
-                        earningsAdapter.loadMoreComplete()
-                    } else {
-                        earningsAdapter.loadMoreFail()
-                    }
-                }
+                requestRefresh()
             }
 
             // Enable the load more
             earningsAdapter.setOnLoadMoreListener({
-                // The next page starts after the last shown row, so 20 rows give a request from
-                // offset 20.
-                offset = earningsAdapter.data.size
-                viewModel.loadDiamondEarnings(offset, agencyId) { result ->
-                    if (result == true) {
-                        earningsAdapter.loadMoreComplete()
-                    } else {
-                        earningsAdapter.loadMoreFail()
-                    }
-                }
+                requestNextPage()
             }, rvAgencyDiamondEarningsList)
 
             includeAgencyDiamondEarningsTitle.flTitleBack.setOnClickListener {
@@ -105,4 +90,45 @@
         }
     }
 
+    private fun requestRefresh() {
+        if (requestRunning) {
+            // A running refresh already answers the pull; a load-more has to end first.
+            refreshQueued = currentLoad == PageLoad.LOAD_MORE
+        } else {
+            startLoad(PageLoad.REFRESH, 0)
+        }
+    }
+
+    private fun requestNextPage() {
+        // A request turned down here needs no answer: the footer is reset when the refresh ends.
+        if (!requestRunning && !refreshQueued) {
+            // The next page starts after the last shown row, so 20 rows give offset 20.
+            startLoad(PageLoad.LOAD_MORE, earningsAdapter.data.size)
+        }
+    }
+
+    private fun startLoad(load: PageLoad, offset: Int) {
+        requestRunning = true
+        currentLoad = load
+        viewModel.loadDiamondEarnings(offset, agencyId) { result ->
+            requestRunning = false
+            if (load == PageLoad.REFRESH) {
+                getMBinding().srlLantaRenAgencyDiamondEarnings.finishRefresh(result == true)
+            }
+            // A result of true marks the page as done; false or null marks it as failed.
+            if (result == true) {
+                earningsAdapter.loadMoreComplete()
+            } else {
+                earningsAdapter.loadMoreFail()
+            }
+            if (refreshQueued) {
+                // Posted, so that the page of this load reaches the observer first.
+                getMBinding().srlLantaRenAgencyDiamondEarnings.post {
+                    refreshQueued = false
+                    requestRefresh()
+                }
+            }
+        }
+    }
+
 }
